Tapping a video in the list sometimes does nothing. After the screen is rotated, the player comes back restored and is never kept, so every later tap is ignored. A tap made before the player finishes starting up is also silently dropped. Picking a row should always end up playing that video, whether the player was restored or is still initialising.

The row callback in showYoutubeVideoList only acts when both videoId and youTubePlayer are non-null. The player reference is set only in onInitializationSuccess, and only when the wasRestored flag b is false. The field's own comment says it stays null otherwise. After a configuration change, the fragment hands back a restored player with b true, so youTubePlayer stays null for the new activity. From then on, every tap fails the null check: the player area stays GONE and nothing loads. The same check also drops taps made in the window between youtubePlayerFragment.initialize in onCreate and the asynchronous success callback. The presenter can fill the list during that window.

The restored flag only says whether the player already carries state. It does not say whether the activity may use the player. So I will keep the reference in every successful initialisation. One option is to keep ignoring early taps, but that loses an explicit user choice with no feedback. Another is to disable the rows until the player is ready, but that would reach into the adapter. The smaller fix stays inside the activity. If the player is not ready yet, I remember the tapped id in a new private field. onInitializationSuccess then loads that id and clears it. A pending id can only come from a tap in this activity instance, so I load it even into a restored player. The user's latest pick should win over whatever the restored player was resuming. When nothing is pending, a restored player is left alone, as it is today.

Example one: rotate, then tap a row with id "abc". Today b is true, youTubePlayer is null, and the tap is ignored with the player area still hidden. With the change, the restored player is stored, and "abc" is loaded with the area made VISIBLE. Example two: tap "xyz" before initialisation finishes. Today nothing happens. With the change, the area becomes visible at once, pendingVideoId holds "xyz", and onInitializationSuccess loads it and resets the field to null.

Edge cases: a null videoId still returns early, matching the existing comment that the presenter drops such rows. Several taps before the player is ready keep only the last id, which is the one the user wants. If initialisation fails, the pending id simply stays unused. The failure path still shows its dialog or toast, and the visible area is what the user asked for by tapping. The searchView log line and the search visibility handling are untouched. The field comment must change, because it would otherwise state the old restored-only rule.

A test should drive onInitializationSuccess with b set to true and confirm that a later tap reaches loadVideo. A second test should tap before initialisation and check that the id is loaded exactly once when success arrives, with nothing loaded again afterwards.

@@ -55,9 +55,14 @@
     YoutubeVideoListAdapter adapter;
     private VideoContract.Presenter presenter;
     /**
-     * Assigned only when initialisation succeeds with a fresh player; it stays null otherwise.
+     * Assigned whenever initialisation succeeds, whether the player is fresh or restored; it
+     * stays null until then.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Video id picked before the player was ready; loaded and cleared once initialisation succeeds.
+     */
+    private String pendingVideoId;
     private CompositeDisposable disposables = new CompositeDisposable();
     private APIService apiService;
     private static final String TAG = VideoActivity.class.getSimpleName();
@@ -147,10 +152,13 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
 
-        // The flag reports whether the player was restored; the reference is kept only when it was
-        // not.
-        if (!b) {
-            this.youTubePlayer = youTubePlayer;
+        // The flag only reports whether the player was restored; the reference is kept either way
+        // so rows tapped after a configuration change still reach it.
+        this.youTubePlayer = youTubePlayer;
+        // A row tapped while the player was still initialising is played now.
+        if (pendingVideoId != null) {
+            youTubePlayer.loadVideo(pendingVideoId);
+            pendingVideoId = null;
         }
     }
 
@@ -178,10 +186,16 @@
             public void getVideo(String videoId) {
                 // Rows without a video id are ignored here, though the presenter already drops
                 // such entries.
-                if (videoId != null && youTubePlayer != null) {
-                    rlvPlayer.setVisibility(View.VISIBLE);
-                    Log.d(TAG, "searchview:: => " + searchView.isActivated());
+                if (videoId == null) {
+                    return;
+                }
+                rlvPlayer.setVisibility(View.VISIBLE);
+                Log.d(TAG, "searchview:: => " + searchView.isActivated());
+                if (youTubePlayer != null) {
                     youTubePlayer.loadVideo(videoId);
+                } else {
+                    // The player is not ready yet; onInitializationSuccess loads this id.
+                    pendingVideoId = videoId;
                 }
             }
 
